The candidate item column on the equipment screen only ever grows downward. Once a slot accepts more items than fit between the column top and the bottom of the view, the extra entries are drawn below the screen and can never be seen or tapped, so those items cannot be equipped from this screen. The list should continue in further columns to the right once one column is full, and tapping any visible entry should equip exactly that item. Short lists must look and behave as they do today, and saving and slot selection must not change.

Today `render` draws entry i at `listPositionX` and `listPositionY - Inventory.textureSize * (i+1)`. Nothing bounds i except `equipmentList.size`. With `listPositionY` 500 and `textureSize` 64, entry 6 spans y 52 to 116, and entry 7 would sit at y -12 to 52, partly below the view. Entry 8 would be entirely below it. The tap side matches this. `Tap` computes `(viewHeight - screenButtonWidth - screenY) / textureSize` and rejects anything at or past `equipmentList.size`. A tap can only land on the view, though, so in that example any entry from index 8 on cannot be reached.

That is a real gap and not a theoretical one. `equipmentList` is filled by `EquipmentSlot.GenerateEquipmentListFromSelected`, which probably lists every item in the inventory that the selected slot accepts. The tool slot accepts two kinds of item, axes and pickaxes, so a gathering-heavy player collects candidates quickly. Once they outnumber what one column holds, the lower ones simply cannot be equipped here.

Several fixes come to mind. Shrinking the entries when the list is long would keep a single column but make the icons smaller and would change the tap arithmetic for every list, short ones included. Paging with arrow buttons would need a new texture for the arrows and extra state for the current page. This screen only has `equipment.png` and the item regions to draw with. Wrapping into more columns needs no new asset and no extra state beyond one count. It also leaves every list that fits in one column exactly where it is today. The background sits on the left and the slots are on it, while the list starts at `mainTextureWidth + HUD.screenButtonWidth`. So growing to the right moves away from the slots rather than onto them. I go with wrapping.

The one new piece of state is how many entries fit in one column. I compute it in `Reset`, right after `listPositionY`, as `(int) (listPositionY / Inventory.textureSize)`. That is the number of whole entries between the column top and the bottom of the view. For 500 and 64 it gives 7, so the last row in a column is entry 6 at y 52 to 116. I clamp it to at least 1. If a very short view made `listPositionY` smaller than one texture, or even negative, a zero count would divide by zero in the placement arithmetic. With a clamp of 1 the list still appears, one entry per column, even if that entry overhangs the bottom. The field starts at 1 for the same reason. `FirstReset` calls `Reset`, so the value is normally set before anything is drawn. Still, nothing in this class stops `render` or `Tap` from running first, and a default of 1 keeps that harmless.

The placement and the hit test have to agree exactly, or a tap equips a neighbour of the entry the player touched. So I put both halves in small private helpers next to `Reset`, which owns the layout. One returns the left edge of entry i. It is `listPositionX` plus `textureSize` times `i / entriesPerColumn`. One returns its bottom edge, `listPositionY - textureSize * (i % entriesPerColumn + 1)`. The third maps a point back to an index. The helpers return float. `render` passes these values straight to `batch.draw`, which takes floats, and this keeps them correct whatever numeric type `Inventory.textureSize` has. The hit test keeps the `(int)` casts the present `Tap` already uses on its division.

The point-to-index helper rejects a point left of `listPositionX` or above `listPositionY`, as the present condition does. It then derives a column from the horizontal offset and a row from the vertical offset, each divided by `textureSize` and truncated. A row at or beyond `entriesPerColumn` means the point is below the last row of a column, so it gives -1. Otherwise the index is `column * entriesPerColumn + row`, and anything at or past `equipmentList.size` is -1 too. That last check also covers a point to the right of the last column, and the empty lower part of a partly filled last column. The check `itemNumber >= equipmentList.size` that `Tap` has today moves into the helper. `Tap` keeps its -1 convention and its two outcomes unchanged.

Here is an example with the new lines, `listPositionX` 400, `listPositionY` 500, `textureSize` 64, seven per column and ten entries. A tap at (420, 420) gives column 0 and row (500-420)/64 = 1, so index 1. The present code also picks entry 1 there. A tap at (470, 460) gives column (470-400)/64 = 1 and row 0, so index 7. Entry 7 is now drawn at x 464 to 528 and y 436 to 500, where the tap landed. Under the present lines that same tap returns -1, because 470 is past `listPositionX + textureSize`. The player would lose the selection instead of equipping anything. A tap at (470, 200) gives column 1 and row 4, so index 11. That is past the ten entries, so it is -1 and the list and selection are dropped, just like a miss today.

One boundary shifts slightly. The present horizontal test is inclusive, `screenX <= listPositionX + Inventory.textureSize`. A tap exactly on that right edge counted as column 0. With truncating division the same x counts as column 1. If there is no second column, it is a miss. That matches how the vertical boundary already behaves. A tap exactly at `listPositionY - textureSize` has always fallen into the next row, never the upper one. I accept the change for one pixel column: every edge is now treated the same way.

Single-column lists keep their layout. When `equipmentList.size` is at most `entriesPerColumn`, `i / entriesPerColumn` is 0 and `i % entriesPerColumn` is i. Both helpers then reduce to the old `listPositionX` and `listPositionY - textureSize * (i+1)`. The hit test also reduces to the old row formula. `Tap` currently measures from `Mediator.viewHeight - HUD.screenButtonWidth`, while the helper measures from `listPositionY`. `Reset` assigns exactly that expression to `listPositionY`, as the old comment in `Tap` points out, so the numbers are identical. I still prefer the field, because it cannot drift if the column top ever moves.

The rest of `Tap` stays as it is. A slot hit still goes through `EquipmentSlot.TryTapAll` first and rebuilds the list from the selected slot. A miss still clears the list and unselects. A hit still hands the entry to `SetItemIntoSelectedSlot`. The slots are tested before the list, and the list lies to the right of the background. So a wider list does not steal taps from the slot rectangles that `ResetAll` places on the background.

Nothing here touches saving. `LoadResources` and `AppendDataToSaveFile` still read and write the same five ints in the same order. The static slot handles that other parts of the game read for weapon damage, armour and the active tool are untouched. The public `SetIntoSlot` stays as it is, so the inventory screen can still equip items through it.

Several comments describe "the column" and become wrong, so I rewrite them. That covers the class header, the `equipmentList` field comment, the drawing comment in `render`, four of the five comments in `Tap` that mention the column, and the comment in `Reset` on where the list starts. The new drawing comment carries the wrapped example: entry 0 at 436 to 500, entry 6 at 52 to 116, entry 7 back at 436 to 500 in the second column.

A test should pin down several behaviours. Fill a slot's candidate list with more items than one column holds. Tap the top of the second column, and the item at index `entriesPerColumn` should be equipped. Tap below the last row of a full column, and nothing should be equipped while the selection is dropped. Tap in the empty tail of the last column, with the same result. A short list tapped at its first and second rows should keep giving indices 0 and 1, as the existing inventory test already relies on when it equips the helmet.

Finally, the clamp deserves a small test of its own. Drive `Reset` with a view height small enough that `listPositionY` is below one texture. That exercises the case where the computed count would be zero. The screen should still draw and accept a tap on the first entry without a division by zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the hero's five equipment slots over a background picture and lets the player fill them
- * from a column of candidate items. LoadResources builds the slots, which register themselves in
- * EquipmentSlot's static list, and restores their items from the save stream; AppendDataToSaveFile
- * writes them back in the same order. Reset scales and places the picture, the item column and the
- * slot rectangles, so it has to run after LoadResources. Tap either hands the tap to the slots,
- * which changes the selection, or takes an entry from the column and puts it into the selected
- * slot.
+ * from a list of candidate items laid out in columns. LoadResources builds the slots, which
+ * register themselves in EquipmentSlot's static list, and restores their items from the save
+ * stream; AppendDataToSaveFile writes them back in the same order. Reset scales and places the
+ * picture, the item list and the slot rectangles, so it has to run after LoadResources. Tap either
+ * hands the tap to the slots, which changes the selection, or takes an entry from the list and
+ * puts it into the selected slot. A list longer than one column fits in the view continues at the
+ * top of the next column to the right.
  */
 package ru.selvilin.screens.equipment;
 
@@ -37,7 +38,7 @@
     public static EquipmentSlot armorLegsSlot;
 
     /**
-     * Items offered for the selected slot, drawn as a column to the right of the background; it is
+     * Items offered for the selected slot, drawn in columns to the right of the background; it is
      * emptied whenever the selection is dropped here.
      */
     private Array<Inventory.I> equipmentList;
@@ -56,6 +57,13 @@
     private int mainTextureY;
     private int listPositionX;
     private int listPositionY;
+
+    /**
+     * How many entries fit in one column between listPositionY and the bottom of the view, worked
+     * out in Reset; entries past that count continue at the top of the next column to the right.
+     * Never less than one.
+     */
+    private int entriesPerColumn = 1;
 
     @Override
     public void LoadResources(DataInputStream inputStream) throws IOException{
@@ -112,11 +120,12 @@
         Mediator.batch.draw(region, mainTextureX, mainTextureY,
                 mainTextureWidth, mainTextureHeight);
 
-        // Entry i sits textureSize*(i+1) below listPositionY, so with listPositionY 500 and
-        // textureSize 64, entry 0 spans y 436-500 and entry 1 spans 372-436.
+        // Entries run down from listPositionY and wrap into a new column once entriesPerColumn
+        // are placed: with listPositionY 500, textureSize 64 and 7 entries per column, entry 0
+        // spans y 436-500, entry 6 spans 52-116 and entry 7 starts the second column at 436-500.
         for(int i = 0; i < equipmentList.size; i++){
-            Mediator.batch.draw(equipmentList.get(i).region, listPositionX,
-                    listPositionY - Inventory.textureSize * (i+1), Inventory.textureSize, Inventory.textureSize);
+            Mediator.batch.draw(equipmentList.get(i).region, GetEntryX(i),
+                    GetEntryY(i), Inventory.textureSize, Inventory.textureSize);
         }
 
         EquipmentSlot.DrawAll();
@@ -124,25 +133,17 @@
 
     @Override
     public void Tap(float screenX, float screenY) {
-        // A hit on a slot changes the selection, so the column is rebuilt for the newly selected
+        // A hit on a slot changes the selection, so the list is rebuilt for the newly selected
         // slot or emptied if none is selected; the returned list replaces the field.
         if(EquipmentSlot.TryTapAll(screenX, screenY)){
             equipmentList = EquipmentSlot.GenerateEquipmentListFromSelected(equipmentList);
         }else{
-            // -1 means the tap missed the list column or fell above or below its entries.
-            int itemNumber = -1;
-
-            // viewHeight - screenButtonWidth equals listPositionY, so this counts whole entries
-            // below the column top: with listPositionY 500, textureSize 64 and screenY 420,
-            // (500-420)/64 = 1 picks entry 1. The screenY check keeps the count from going
-            // negative.
-            if(screenX >= listPositionX && screenX <= listPositionX + Inventory.textureSize && screenY <= listPositionY)
-                itemNumber = (int) ((Mediator.viewHeight - HUD.screenButtonWidth - screenY)/Inventory.textureSize);
-
-            if(itemNumber >= equipmentList.size)
-                itemNumber = -1;
-
-            // A tap outside both the slots and the entries drops the column and the selection
+            // -1 means the tap missed every entry of the list columns: with listPositionX 400,
+            // listPositionY 500, textureSize 64 and 7 entries per column, (420, 420) picks entry
+            // 1 and (470, 460) picks entry 7 at the top of the second column.
+            int itemNumber = GetEntryIndexAt(screenX, screenY);
+
+            // A tap outside both the slots and the entries drops the list and the selection
             // together.
             if(itemNumber == -1){
                 equipmentList.clear();
@@ -172,14 +173,57 @@
         mainTextureX = HUD.screenButtonWidth;
         mainTextureY = (Mediator.viewHeight - mainTextureHeight)/2;
 
-        // The item column starts right after the background, its top one HUD button width below
-        // the top of the view.
+        // The first item column starts right after the background, its top one HUD button width
+        // below the top of the view.
         listPositionX = mainTextureWidth + HUD.screenButtonWidth;
         listPositionY = (Mediator.viewHeight - HUD.screenButtonWidth);
+
+        // As many whole entries as fit between the column top and the bottom of the view go into
+        // one column, but never fewer than one, so a very short view still lists every item.
+        entriesPerColumn = (int) (listPositionY / Inventory.textureSize);
+        if(entriesPerColumn < 1)
+            entriesPerColumn = 1;
 
         // Slot rectangles are placed relative to mainTextureY, so they are reset after it is
         // computed.
         EquipmentSlot.ResetAll(mainTextureY);
+    }
+
+    /**
+     * Left edge of list entry index: every entriesPerColumn entries start a new column one
+     * texture width further right.
+     */
+    private float GetEntryX(int index){
+        return listPositionX + Inventory.textureSize * (index / entriesPerColumn);
+    }
+
+    /**
+     * Bottom edge of list entry index, counted down from listPositionY within its own column.
+     */
+    private float GetEntryY(int index){
+        return listPositionY - Inventory.textureSize * (index % entriesPerColumn + 1);
+    }
+
+    /**
+     * Index of the list entry under the point, or -1 when the point is left of the list, above
+     * its top, below the last row of a column or past the last entry. Uses the same layout as
+     * GetEntryX and GetEntryY.
+     */
+    private int GetEntryIndexAt(float screenX, float screenY){
+        if(screenX < listPositionX || screenY > listPositionY)
+            return -1;
+
+        int column = (int) ((screenX - listPositionX)/Inventory.textureSize);
+        int row = (int) ((listPositionY - screenY)/Inventory.textureSize);
+
+        if(row >= entriesPerColumn)
+            return -1;
+
+        int index = column * entriesPerColumn + row;
+        if(index >= equipmentList.size)
+            return -1;
+
+        return index;
     }
 
     @Override
